The calendar module on the home screen inflates one row for every event in the home data, however many the server sends. On a home screen that shows several modules, a long fixture list pushes everything below it far down, even though the module already offers a way to open the full calendar. I would like to be able to cap how many fixtures the module shows, with the rest simply left out. Existing callers must keep seeing every event. It should also be possible to ask how many events the last display left out.

Today showEvents sets the header text, empties calendarItemsContainer and then loops from zero to homeData.calendar.events.size(). For each index it inflates home_calendar_row into the container, picks rowColorEven or rowColorOdd by the parity of the index, fills the row through the nested ViewHolder and adds it. The loop bound is the only thing that decides how many rows appear, and it is tied directly to the size of the event list. Nothing in the holder can shorten that.

That is the gap. The module sits on the home screen next to other modules, and it already has a show_calendar view whose click goes to listener.onFixturesClicked(). So the module is plainly meant as a teaser for the full fixtures screen, yet it renders the complete list it is handed. If the home payload carries ten or twenty fixtures, the module grows to that many rows, each one also triggering a Glide image load for the opponent logo.

What I want is a per-holder maximum row count. The adapter probably creates one CalendarModuleViewHolder per module with the two-argument constructor and calls showEvents(homeData) when binding, so the cap belongs on the holder and must default to "no cap" so that this call site keeps its current result. I give the holder a public constant NO_EVENT_LIMIT equal to Integer.MAX_VALUE and a maxEvents field. The existing two-argument constructor delegates to a new three-argument one with NO_EVENT_LIMIT, so its signature and behaviour are unchanged, and a setter lets a caller change the cap on a holder that already exists.

I considered two other shapes. One is to trim the list before it reaches the holder, but homeData.calendar.events is shared model data and the holder is the part that knows it is a compact home module; cutting the model would also affect anything else reading it. The other is a zero or negative value meaning "unlimited". I prefer Integer.MAX_VALUE because the row count then becomes a plain Math.min of the event count and the cap, with no special branch, and because it lets me treat every value below 1 as a caller mistake rather than a hidden mode.

So setMaxEvents throws IllegalArgumentException for anything below 1, with a message that names the rejected value. A cap of zero would leave a module whose header and show_calendar link sit above an empty container, which is not something anyone should configure by accident. The constructor goes through the same setter so that both ways of setting the cap share one check. I call it before ButterKnife.bind, which only matters in that an invalid value fails before any views are bound.

The row count comes from a small package-private helper, visibleEventCount, which returns the smaller of the event count and maxEvents. Keeping it separate from showEvents means a unit test can pin the arithmetic without inflating layouts: with a cap of 3, inputs 0, 2, 3 and 5 should give 0, 2, 3 and 3; with NO_EVENT_LIMIT every input comes back unchanged.

Besides the cap, I record how many events the last showEvents call left out, as the event count minus the row count, in a hiddenEventCount field with a getter. A caller that wants to show "and two more" or decide whether the show_calendar link is worth emphasising can read it after binding. It is zero before showEvents has ever run and zero whenever the cap is not hit, which includes every call through the two-argument constructor.

The colour alternation needs no change. The index still starts at zero and still chooses rowColorEven for even positions, so the visible rows keep the same pattern they have now; only rows past the cap disappear. The existing comment that three events give #383838, #323232, #383838 stays true for any cap of three or more, and with a smaller cap it simply describes a case that cannot occur.

A worked example: homeData.calendar.events holds five fixtures. Under the present lines the container ends up with five rows, coloured #383838, #323232, #383838, #323232, #383838, and five logo loads start. With the holder built using a cap of 3, rowCount is 3, the container holds the first three fixtures in #383838, #323232, #383838, only three logo loads start, and getHiddenEventCount returns 2. With the adapter's existing two-argument construction, rowCount is min(5, Integer.MAX_VALUE), which is 5, the output is exactly as today, and the hidden count is 0.

Edge cases: an empty event list gives a row count of zero and a hidden count of zero under any cap, which matches the present behaviour of an empty container. Changing the cap with setMaxEvents does not touch rows already in the container; it takes effect on the next showEvents, which clears the container first anyway, so rebinding after a change never leaves extra rows behind. The order of events is preserved, so the rows shown are always the first ones in the list, which for a fixture list is presumably the nearest matches.

The comments need updating where they would otherwise become false: the header comment says one row is inflated per entry, which no longer holds when a cap is set, so it now mentions the optional maximum. The new constant, field, constructor and setter each get a short comment saying what the value means and when it takes effect, in the same Javadoc style the file already uses for the colour fields.

Tests should cover that the two-argument constructor yields NO_EVENT_LIMIT from getMaxEvents, that setMaxEvents rejects 0 and -1 and accepts 1, that visibleEventCount clamps as listed above, and, in an instrumented test, that binding five events with a cap of 3 leaves three children in calendarItemsContainer with a hidden count of 2 while the default holder leaves five children and a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events in a LinearLayout. showEvents clears the container, then inflates one row
- * per entry in homeData.calendar.events, alternates two dark backgrounds and fills each row
- * through the nested ViewHolder. Clicks on the show-calendar view go to the HomeModuleCallbacks
+ * per entry in homeData.calendar.events, up to an optional maximum number of rows, alternates two
+ * dark backgrounds and fills each row through the nested ViewHolder. Clicks on the show-calendar
+ * view go to the HomeModuleCallbacks
  * listener when one was given. The row colours are set once in the static initializer at the end.
  */
 package ch.dorvovex.youngboys.home.modules;
@@ -38,19 +39,65 @@
 	 */
 	private static final int rowColorOdd;
 	private static final int rowColorEven;
+	/**
+	 * Row limit that shows every event, which is what the two-argument constructor uses.
+	 */
+	public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
 	private HomeModuleCallbacks listener;
+	/**
+	 * Highest number of rows showEvents inflates; events past it are left out of the module.
+	 */
+	private int maxEvents;
+	/**
+	 * How many events the last showEvents call left out because of maxEvents.
+	 */
+	private int hiddenEventCount;
 
 	public CalendarModuleViewHolder(View itemView, HomeModuleCallbacks listener) {
+		this(itemView, listener, NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * @param maxEvents highest number of event rows to show, at least 1, or NO_EVENT_LIMIT for all
+	 */
+	public CalendarModuleViewHolder(View itemView, HomeModuleCallbacks listener, int maxEvents) {
 		super(itemView);
 		this.listener = listener;
+		setMaxEvents(maxEvents);
 		ButterKnife.bind(this, itemView);
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Takes effect the next time showEvents runs; rows already shown stay until then.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+	}
+
+	/**
+	 * Number of events the last showEvents call did not show, or 0 before the first call.
+	 */
+	public int getHiddenEventCount() {
+		return hiddenEventCount;
 	}
 
 	public void showEvents(HomeData homeData) {
 		calendarTitle.setText(R.string.home_fixtures_header);
 		// Clearing first lets the holder be rebound without rows from an earlier call piling up.
 		calendarItemsContainer.removeAllViews();
-		for (int i = 0; i < homeData.calendar.events.size(); i++) {
+		// Only the first events up to maxEvents get a row; the rest are counted as hidden.
+		int eventCount = homeData.calendar.events.size();
+		int rowCount = visibleEventCount(eventCount);
+		hiddenEventCount = eventCount - rowCount;
+		for (int i = 0; i < rowCount; i++) {
 			CalendarEventData event = homeData.calendar.events.get(i);
 			// Passing the container as parent with attachToRoot false applies its layout params,
 			// and the row is then added explicitly below.
@@ -63,6 +110,13 @@
 			new ViewHolder(item).bindEvent(event);
 			calendarItemsContainer.addView(item);
 		}
+	}
+
+	/**
+	 * Number of rows showEvents inflates for the given event count, never more than maxEvents.
+	 */
+	int visibleEventCount(int eventCount) {
+		return Math.min(eventCount, maxEvents);
 	}
 
 	@OnClick(R.id.show_calendar)
